Connectivity listeners get one event per network, not one per change in the device's connectivity. A phone on both Wi-Fi and mobile data gets two "online" events at start. When Wi-Fi drops, listeners are told the device is offline even though mobile data still works. Networks that `isNetworkAvailable` would not count, such as Bluetooth or VPN, also trigger events. Listeners should hear once when the device as a whole goes online and once when it goes offline. "Usable" should mean the same thing as in `isNetworkAvailable`. Calling `notifyOnline` and `notifyOffline` directly should still reach every listener.

Today `registerNetworkCallback2` installs a `NetworkCallback` whose `onAvailable` calls `notifyOnline()` and whose `onLost` calls `notifyOffline()` for whatever network the system reports. The request comes from a bare `NetworkRequest.Builder().build()`, so every network the system considers a match produces its own pair of calls. The comment above that method already admits that listeners can get several online or offline events in a row. That is the weakness to fix, not just to document.

Take a device on Wi-Fi and cellular at once. On registration the system probably calls `onAvailable` for both, so each listener gets `onNetworkAvailable` twice. If Wi-Fi then drops, `onLost` fires for the Wi-Fi network and every listener gets `onNetworkLost`, although cellular is still up. At that same moment `isNetworkAvailable()` would return true on Android 10 and later, because the active network would be the cellular one. A listener such as the chat media listener would react to an outage that does not exist.

There is also a mismatch in what counts as a network. `isNetworkAvailable` only accepts cellular, Wi-Fi and Ethernet transports on Android 10 and later. The callback has no such filter, so a network with only some other transport can raise online and offline events the polling check would never agree with.

I want the callback to keep a small piece of state: the set of networks it currently believes are usable. Listeners are notified only when that set goes from empty to non-empty, or back. In the Wi-Fi-plus-cellular case listeners get one `onNetworkAvailable` at start and nothing when Wi-Fi goes. They get `onNetworkLost` only when cellular is lost too.

The transport test from `isNetworkAvailable` moves into a shared helper, `hasUsableTransport`. The callback and the polling check then agree on what "usable" means, and `isNetworkAvailable` keeps its exact result: null capabilities still give false, and the same three transports still give true. The helper carries `@TargetApi(LOLLIPOP)` like the callback methods, since `NetworkCapabilities` exists from that level.

The callback needs each network's capabilities, not just its arrival. I override `onCapabilitiesChanged` and mark the network usable or not from `hasUsableTransport`. On newer releases the system probably always follows `onAvailable` with `onCapabilitiesChanged`, but I would rather not rely on that for older ones. So `onAvailable` also asks the `ConnectivityManager` for the network's capabilities and records them if they are already known. If they come back null, the network is left alone until `onCapabilitiesChanged` settles it. `onLost` always marks the network as not usable.

The callback object is created once and kept, so that unregistering passes the same instance. For that reason I fetch the `ConnectivityManager` from `Crisp.getContext()` inside `onAvailable` rather than capturing the local from the registration that first built it.

All the bookkeeping goes through one synchronized static method, `updateNetwork`. It records whether the set was empty before, adds or removes the network, and calls `notifyOnlineListeners` or `notifyOfflineListeners` only when emptiness flips. Synchronizing on the class matters for two reasons:
- The system delivers these callbacks on its own thread, while `addListener` and `removeListener` run on the caller's.
- `notifyOnlineListeners` and `notifyOfflineListeners` already hold the same lock, so events stay serialized with listener changes, as their comment promises.

Because the lock is reentrant, calling them from inside `updateNetwork` is safe.

Registration and unregistration need to reset this state.
- **Registering.** `registerNetworkCallback2` is only reached from `addListener`, which is synchronized, so it already holds the class lock. There I clear the set and set a `callbackRegistered` flag before calling `registerNetworkCallback`. Events the system delivers straight away block on the lock until `addListener` returns, and then see a clean, registered state.
- **Unregistering.** In `unregisterNetworkCallback2`, reached only from the synchronized `removeListener`, I clear the flag and the set after unregistering. Events still in flight from the old registration are dropped by the flag check in `updateNetwork` and cannot leave a stale network in the set. The next registration starts from nothing and rebuilds the set from the system's fresh `onAvailable` calls.

I considered putting the deduplication inside `notifyOnline` and `notifyOffline` themselves, by remembering the last state sent. That would change what those public methods do. They are called directly from a test to simulate the device going offline and coming back, and from `ConnectivityReceiver`. A test that calls `notifyOffline` twice, or a receiver broadcast that repeats a state, would silently lose events. So those two methods keep forwarding unconditionally, and the system callback bypasses them by calling the listener notifiers directly. I am adding a sentence to their javadoc saying so, because after this they are no longer what the device's callback calls.

I also considered narrowing the `NetworkRequest` with transport types instead of filtering in the callback. Filtering on capabilities keeps the rule in one helper shared with `isNetworkAvailable`. It also handles a network whose capabilities change after it appears, which a request filter alone would not report as a loss.

Some edge cases:
- **A second listener added while the callback is registered.** It still gets nothing until the next real change. Today it also gets nothing until the next per-network event, so this is no worse, and pushing the current state on add would be a separate, caller-visible change.
- **No usable network at registration.** Nothing is sent, which matches today, where no network means no `onAvailable`.
- **The only Wi-Fi network is lost and cellular appears in the same instant.** Listeners may see offline then online, which is accurate for that gap.
- **Removing the last listener while online.** No offline event is sent, and there is nobody left to receive it anyway.

A test should pin down the two-network case: making Wi-Fi and cellular available gives exactly one `onNetworkAvailable`, losing Wi-Fi gives no event, and losing cellular then gives exactly one `onNetworkLost`. A second case should show that a network whose capabilities lack cellular, Wi-Fi and Ethernet produces no event at all. A third should check that after the last listener is removed and a new one added, state from the old registration does not leak. Driving the private callback probably needs a shadowed `ConnectivityManager` under Robolectric, which still has to be checked. The existing direct calls to `notifyOffline` and `notifyOnline` should keep passing unchanged, since those methods still reach every listener each time.

The touches stay within this one purpose:
- the `HashSet` and `Set` imports;
- the two state fields;
- the javadoc on the public notifiers;
- the two new helpers;
- the shared transport check in `isNetworkAvailable`;
- the reworked registration;
- the reset after unregistration.

The comment above `registerNetworkCallback2` that promised repeated events is rewritten to describe the folding instead, so it stays true.

@@ -24,6 +24,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.internal.annotations.EverythingIsNonNull;
 
@@ -69,6 +71,17 @@
      * registered.
      */
     private static NetworkCallback networkCallback;
+    /**
+     * Networks currently reported by the system callback that have a usable transport. Listeners
+     * are told about the device going online or offline as a whole, not about each network, so
+     * only a change between an empty and a non-empty set is forwarded.
+     */
+    private static final Set<Network> usableNetworks = new HashSet<>();
+    /**
+     * Whether the system callback is currently registered. Events that arrive after it has been
+     * unregistered are dropped so they cannot leave stale networks behind.
+     */
+    private static boolean callbackRegistered;
 
     /**
      * List of registries.
@@ -77,6 +90,9 @@
 
     /**
      * Notify registries that network is online.
+     * <p>
+     * Every registry is told each time this is called, whatever was reported before. The system
+     * network callback does not go through here; it only reports actual changes.
      */
     public static void notifyOnline() {
         notifyOnlineListeners();
@@ -84,6 +100,9 @@
 
     /**
      * Notify registries that network is offline.
+     * <p>
+     * Every registry is told each time this is called, whatever was reported before. The system
+     * network callback does not go through here; it only reports actual changes.
      */
     public static void notifyOffline() {
         notifyOfflineListeners();
@@ -148,6 +167,46 @@
     private static synchronized void notifyOfflineListeners() {
         for (final ConnectivityListener listener : listeners) {
             listener.onNetworkLost();
+        }
+    }
+
+    /**
+     * Whether the capabilities describe a transport that counts as connectivity: cellular, Wi-Fi
+     * or Ethernet.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasUsableTransport(final @NonNull NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /**
+     * Records whether a network is usable and tells the registries when the device as a whole
+     * goes from offline to online or back.
+     *
+     * @param network Network reported by the system callback.
+     * @param usable  {@code true} if the network currently has a usable transport, {@code false}
+     *                if it has none or is gone.
+     */
+    private static synchronized void updateNetwork(final @NonNull Network network, final boolean usable) {
+        // Events still in flight after unregistering are ignored.
+        if (!callbackRegistered)
+            return;
+
+        final boolean wasOnline = !usableNetworks.isEmpty();
+        if (usable) {
+            usableNetworks.add(network);
+        } else {
+            usableNetworks.remove(network);
+        }
+        final boolean isOnline = !usableNetworks.isEmpty();
+
+        // Runs under the class lock, like the notifiers, so listeners see changes in order.
+        if (isOnline && !wasOnline) {
+            notifyOnlineListeners();
+        } else if (!isOnline && wasOnline) {
+            notifyOfflineListeners();
         }
     }
 
@@ -193,11 +252,7 @@
             final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(
                     connectivityManager.getActiveNetwork()
             );
-            return networkCapabilities != null && (
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            );
+            return networkCapabilities != null && hasUsableTransport(networkCapabilities);
         } else {
             // Older releases use the deprecated NetworkInfo, where a network that is still
             // connecting also counts as available.
@@ -211,20 +266,34 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void registerNetworkCallback2() {
-        // Events are per network: each network matching the request reports its own onAvailable
-        // and onLost. Listeners can therefore receive several online or offline events in a row,
-        // called from a system thread rather than the caller's.
+        // The system reports events per network: each network matching the request gets its own
+        // onAvailable and onLost, called from a system thread rather than the caller's. They are
+        // folded into usableNetworks by updateNetwork, so listeners hear once when the device as a
+        // whole goes online and once when it goes offline, not once per network.
         final Context context = Crisp.getContext();
         if (networkCallback == null) {
             networkCallback = new NetworkCallback() {
                 @Override
                 public void onAvailable(final Network network) {
-                    notifyOnline();
+                    // The capabilities may not be known yet. Then the network is left alone until
+                    // onCapabilitiesChanged reports them.
+                    final ConnectivityManager manager = (ConnectivityManager) Crisp.getContext()
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+                    final NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
+                    if (networkCapabilities != null) {
+                        updateNetwork(network, hasUsableTransport(networkCapabilities));
+                    }
+                }
+
+                @Override
+                public void onCapabilitiesChanged(final Network network,
+                                                  final NetworkCapabilities networkCapabilities) {
+                    updateNetwork(network, hasUsableTransport(networkCapabilities));
                 }
 
                 @Override
                 public void onLost(final Network network) {
-                    notifyOffline();
+                    updateNetwork(network, false);
                 }
             };
         }
@@ -232,6 +301,10 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkRequest networkRequest = new NetworkRequest.Builder()
                 .build();
+        // This runs under the class lock from addListener, so events that the system delivers
+        // right after registering wait until the state below is set.
+        usableNetworks.clear();
+        callbackRegistered = true;
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
     }
 
@@ -245,6 +318,10 @@
         // networkCallback is non-null here, because this runs only after addListener has
         // registered it.
         connectivityManager.unregisterNetworkCallback(networkCallback);
+        // This runs under the class lock from removeListener. Events still in flight from this
+        // registration are dropped, and the next registration starts with no known networks.
+        callbackRegistered = false;
+        usableNetworks.clear();
     }
 
     /**
